The permission tests only cover two paths: a partial grant where the user accepts everything, and a first launch where one of four permissions is refused. Nothing checks that a user who already granted everything skips the dialog and goes straight to the main screen. Nothing checks that refusing the remaining permissions after a partial grant still leads to the settings page. The accept path also never checks that no warning toast appears. These paths should be covered as well.

The test class drives the splash activity through Robolectric and checks how it reacts to permission results. The first case pre-grants READ_PHONE_STATE and ACCESS_FINE_LOCATION. It checks that only WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are requested under code 1024. After granting both, it checks that MainActivity is started and the splash finishes. The second case starts with nothing granted and sees a four-permission request. It denies the second entry and expects one toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.gallafen.ckyjsbc.mz", and finishing.

The first test's name says the activity requests only what is missing. The extreme of that rule is never exercised: when nothing is missing, no request should be made at all. That is the path every returning user takes. If the activity probably filters missing permissions and proceeds when the list is empty, a regression there would either show an empty dialog or leave the user stuck on the splash. Neither existing case would notice. The denial path is also tested only on the full four-item request. The partial-request branch, where the request array is shorter, is never paired with a denial. An off-by-one in how results are matched to permissions could hide there.

I will add two cases and sharpen one. The first new case grants all four permissions before setup. It asserts that getLastRequestedPermission is null, that the next started activity is MainActivity, that the splash is finishing, and that no toast appeared. Robolectric's shadow keeps the last request in a field that stays null until requestPermissions is called, so assertNull is the direct way to say "no dialog". That needs a static import of assertNull. The second new case repeats the partial grant from the first test and checks that the request has length 2. It then answers with two PERMISSION_DENIED values and expects the same outcome as the existing denial test: one toast, the settings intent with the app's package URI, and finishing. Denying both entries also shows that several refusals still produce a single toast rather than one each.

The sharpening goes into the existing accept-path test. Right after the grants are delivered, it asserts that ShadowToast.shownToastCount() is 0. Today that test would still pass if the activity showed the denial toast and then also opened MainActivity. That is exactly the kind of mixed-up branch the denial test cannot catch from its side. This adds a check and drops none.

In concrete terms, take the two-permission request with results {GRANTED, GRANTED}. Under the present lines only the started activity and finishing are checked. Under the new lines the toast count must also be 0. With results {DENIED, DENIED}, the present tests say nothing. The new case expects a toast count of 1 and an intent whose data string is "package:com.gallafen.ckyjsbc.mz". With all four pre-granted, the new case expects no request and MainActivity directly.

I considered a case that feeds an unknown request code or an empty results array, as the platform does when a dialog is interrupted. The right behaviour there is a design decision for the activity and is probably not settled. The cases I am adding only pin down behaviour that the existing tests already imply. Nothing in the activity or other files needs to change, and the existing assertions stay as they are.

@@ -4,6 +4,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -54,4 +56,35 @@
         assertEquals("package:com.gallafen.ckyjsbc.mz", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void skipsRequestAndOpensMainActivityWhenEverythingIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SActivity splash = Robolectric.buildActivity(SActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void denyingRemainingPermissionsAfterPartialGrantOpensSettingsOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        SActivity splash = Robolectric.buildActivity(SActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.gallafen.ckyjsbc.mz", settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
